When the UDP session connects, its retries are of little use. The remote host name is resolved once, before any attempt, and the attempts then follow one another with no pause. A host that cannot be resolved at first therefore fails every attempt in the same instant. Each attempt should look up the host again, and the code creating the session should be able to set a pause between attempts. Existing callers must keep working unchanged.

In executeConnectRequest, an InetSocketAddress is built from this.address before the while loop starts, and that same object is passed to hostSocket.connect on every pass. The InetSocketAddress constructor does the name lookup once. If it fails, the address stays unresolved, and DatagramSocket.connect rejects it with a SocketException. The loop swallows that exception, bumps the attempt counter and tries again straight away with the very same unresolved address. However large getMaxNrRetries is, the outcome cannot change: the loop spins through its attempts in a few microseconds and then signals NOT_CONNECTED. The retry count only does something useful if each attempt can see a different world, which means resolving again and giving the network some time.

I want two things. The first is to build the InetSocketAddress inside the loop, so every attempt does its own lookup. The second is an optional delay between attempts, in milliseconds, set when the session is created. I considered putting the delay on BrokerConnectRequest next to the retry count, but that type lives outside this class and is shared with other sessions. A per-session setting stays local. The factory creates sessions through the two-argument constructor, so that constructor stays and delegates with a delay of 0. A new three-argument constructor takes the delay and rejects negative values with an IllegalArgumentException, since Thread.sleep would reject them later anyway and in a less obvious place. The field is final because nothing needs to change it after construction.

The pause happens only before the second and later attempts, tracked with a local flag, so a connect that succeeds first time costs nothing extra. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The existing code after the loop then signals NOT_CONNECTED, which is the correct result for a connect that was abandoned. The rest of the loop body stays as it is, including recreating a closed socket and catching SocketException. The JVM probably caches failed lookups for a short time, so a useful delay is likely a few seconds rather than a few milliseconds.

As an example, take a request with a max retry count of 3 against a host whose lookup fails at first and works a moment later. Today all three attempts use the one unresolved address, each throws, and the session reports NOT_CONNECTED almost at once. With a delay of 2000, the first attempt fails, the thread waits 2000 ms, and the second attempt resolves the host again. If the lookup now succeeds, connect goes through, the loop ends, and CONNECTED is signalled. With the two-argument constructor the delay is 0, so attempts still follow each other directly but each one resolves again. For a host that resolves at once, the result is the same as today.

A test should check several things. A negative delay throws. A session built with the old constructor connects to a resolvable local address on the first attempt without any sleep. With a positive delay and an unresolvable host, the total time is roughly the delay times one less than the number of attempts. Interrupting the thread during the wait ends the loop with NOT_CONNECTED and leaves the interrupt flag set.

@@ -23,9 +23,25 @@
 	 */
 	private DatagramSocket hostSocket;
 	
+	/**
+	 * Milliseconds to wait between two connection attempts
+	 */
+	private final long connectRetryDelay;
+
 	UdpSession(HostAddress remoteEndpoint, MessageDataFactory messageDataFactory) {
 
+		this(remoteEndpoint, messageDataFactory, 0);
+	}
+
+	UdpSession(HostAddress remoteEndpoint, MessageDataFactory messageDataFactory, long connectRetryDelay) {
+
 		super(remoteEndpoint, messageDataFactory);
+
+		if (connectRetryDelay < 0) {
+
+			throw new IllegalArgumentException("Connect retry delay cannot be negative");
+		}
+		this.connectRetryDelay = connectRetryDelay;
 
 		try {
 
@@ -37,9 +53,27 @@
 	@Override
 	protected void executeConnectRequest(BrokerConnectRequest request) {
 
-		InetSocketAddress inetSocketAdddress = new InetSocketAddress(this.address.getHostName(), this.address.getPort());
+		boolean firstAttempt = true;
 		// DatagramSocket.connect sends nothing; it only fixes the peer that send uses.
 		while ((request.getAttempt() < request.getMaxNrRetries()) && !this.hostSocket.isConnected()) {
+
+			// Pause between attempts so a transient failure has time to clear
+			if (!firstAttempt && (this.connectRetryDelay > 0)) {
+
+				try {
+
+					Thread.sleep(this.connectRetryDelay);
+				} catch (InterruptedException e) {
+
+					// Keep the interrupt and give up connecting
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			firstAttempt = false;
+
+			// Resolve the host anew, as a lookup that failed may succeed now
+			InetSocketAddress inetSocketAdddress = new InetSocketAddress(this.address.getHostName(), this.address.getPort());
 
 			try {
 
